On the manage-songs screen the sort handle is tied entirely to whether a playlist is set. A playlist screen that should not offer reordering at the moment has no way to hide the handles: for example, while the list is filtered or in a mode where dragging makes no sense. The only way today is to clear the playlist, which also switches the screen from "remove" to "delete" semantics. Callers need to turn the handle off and on again while keeping the playlist. They also need to ask whether rows currently offer sorting. Toggling should not rebind whole rows.

Today the adapter decides the sort handle with a single expression in `convert`: `helper.setGone(R.id.iv_sort_order, playlist != null)`. The same `playlist` field does more than that. The activity reads `adapter.playlist` to choose between the remove and delete labels, to pick the playlist-specific delete dialog, and to save and broadcast the new order. So "show the handle" and "this screen edits a playlist" are the same bit. A playlist screen cannot hide its handles without also pretending it is not a playlist screen. Setting `playlist` to null would flip the label and the delete path as well, so that is not a usable workaround.

I want a separate switch: a private `sortEnabled` boolean, on by default, plus a public `setSortEnabled(boolean)`. The handle shows only when both conditions hold, so a non-null playlist is still required. I also add `isSortEnabled()`, which returns `playlist != null && sortEnabled`. This gives the activity one place to ask whether rows offer reordering. Whatever wires up dragging probably lives in the activity or the base adapter, and it can consult this before starting a drag. Without that, hiding the handle could leave drag-by-long-press working. Whether such wiring exists still has to be checked, but exposing the combined answer costs nothing. `convert` then calls `isSortEnabled()` instead of repeating the condition, so the two cannot drift apart.

For refreshing, I could reuse the pattern of `setPlaylist`, which calls `notifyDataSetChanged()` and rebinds every row fully. That is heavier than needed when only the handle's visibility changes. The class already has a cheaper mechanism: `refreshPlayingState` sends payload 1, and `convertPayloads` updates just the gradient. I follow that pattern with a second payload, 2, which only re-runs the `setGone` call on `iv_sort_order`. I leave `setPlaylist` as it is. A playlist change affects more than the handle from the callers' point of view, and changing its notification is not what this task asks for.

With two payloads, bare integer literals become easy to mix up. I introduce `PAYLOAD_PLAYING_STATE` with the value 1 and `PAYLOAD_SORT_HANDLE` with the value 2, both private. `refreshPlayingState` keeps sending 1 through the constant, so its behaviour is unchanged. `convertPayloads` compares against the constants. `payload.equals(PAYLOAD_PLAYING_STATE)` autoboxes to an `Integer`, exactly as `payload.equals(1)` did. The payload loop gains an `else if` branch for the handle. The comment "Other payload values do nothing here" becomes false, so I reword it. The loop walks every payload, so if the adapter merges 1 and 2 for the same row, both the gradient and the handle update.

`setSortEnabled` returns early when the value does not change. This avoids a pointless range notification and the flicker that item-changed animations can cause. If the adapter is empty, `notifyItemRangeChanged(0, 0, ...)` is harmless anyway.

Several comments need mending. The field comment on `playlist` says a non-null playlist shows the handle on every row, which is no longer the whole story. The comment above the `setGone` call in `convert` needs the new condition. The header comment at the top says the handle shows when a playlist is set, and it needs the qualifier too. The comment on `refreshPlayingState` still describes payload 1 correctly, but I point it at the named constant.

Some examples. With a playlist set and `setSortEnabled` never called, `sortEnabled` is true and `isSortEnabled()` gives `true && true`. `setGone(iv_sort_order, true)` runs and the handle shows, exactly as today. Calling `setSortEnabled(false)` on the same screen pushes payload 2 across `0..getItemCount()`. Each row runs `setGone(iv_sort_order, false)` and the handle disappears. The playlist, the titles, the selection icon and the gradients are untouched. With no playlist, `isSortEnabled()` is false whatever the flag is. So `setSortEnabled(true)` on the "all songs" screen still leaves the handle hidden, which matches the current `playlist != null` rule.

Nothing callers use changes. `playlist` stays a public field and `setPlaylist` and `refreshPlayingState` keep their signatures. The default `true` means existing screens render the same. The only behaviour a caller can notice is the new pair of methods.

A test should pin down several things. Binding a row with a playlist and the default flag shows the handle. Binding with no playlist hides it. After `setSortEnabled(false)` with a playlist, `isSortEnabled()` is false and a payload-2 bind hides the handle without touching the text. Calling `setSortEnabled(false)` twice triggers only one notification. A payload-1 bind still only toggles the gradients, as before.

@@ -1,6 +1,7 @@
 /*
  * Binds songs in a manage screen with multi-selection. The row of the current queue song gets a
- * gradient. A sort handle shows when a playlist is set. `refreshPlayingState` pushes payload 1 so
+ * gradient. A sort handle shows when a playlist is set and sorting is not turned off with
+ * `setSortEnabled`. `refreshPlayingState` pushes payload 1 so
  * rows only update the gradient.
  */
 package com.nordelor.volume.sound.booster.adapter;
@@ -18,9 +19,20 @@
 public class RecyclerManageSongAdapter extends BaseMultiSelectedAdapter {
 
     /**
-     * A non-null playlist shows the sort handle on every row.
+     * A non-null playlist shows the sort handle on every row, unless sorting is turned off.
      */
     public Playlist playlist;
+
+    /**
+     * When false, the sort handle stays hidden even with a playlist set. On by default.
+     */
+    private boolean sortEnabled = true;
+
+    // Payload that rebinds only the playing highlight of each row.
+    private static final int PAYLOAD_PLAYING_STATE = 1;
+
+    // Payload that rebinds only the sort handle of each row.
+    private static final int PAYLOAD_SORT_HANDLE = 2;
 
     public RecyclerManageSongAdapter(List data) {
         super(R.layout.recycler_item_song_manage, data);
@@ -32,9 +44,28 @@
         notifyDataSetChanged();
     }
 
-    // Payload 1 rebinds only the playing highlight of each row.
+    /**
+     * Shows or hides the sort handle without changing the playlist. Only the handle of each row is
+     * rebound.
+     */
+    public final void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORT_HANDLE);
+    }
+
+    /**
+     * Whether rows currently show the sort handle: a playlist is set and sorting is enabled.
+     */
+    public final boolean isSortEnabled() {
+        return playlist != null && sortEnabled;
+    }
+
+    // PAYLOAD_PLAYING_STATE rebinds only the playing highlight of each row.
     public final void refreshPlayingState() {
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
     }
 
     @Override
@@ -53,8 +84,9 @@
         tvArtist.setText(item.artist);
         tvArtist.setGradientEnabled(isCurrent);
 
-        // `setGone` with true shows the handle, so it is hidden when there is no playlist.
-        helper.setGone(R.id.iv_sort_order, playlist != null);
+        // `setGone` with true shows the handle, so it is hidden when there is no playlist or
+        // sorting is turned off.
+        helper.setGone(R.id.iv_sort_order, isSortEnabled());
     }
 
     @Override
@@ -63,14 +95,16 @@
         super.convertPayloads(helper, item, payloads);
 
         for (Object payload : payloads) {
-            // Other payload values do nothing here.
-            if (payload.equals(1)) {
+            // Payloads other than the playing state and the sort handle do nothing here.
+            if (payload.equals(PAYLOAD_PLAYING_STATE)) {
                 boolean isCurrent = item.equals(PlayQueue.getCurrentSong());
                 VerticalGradientTextView tvSongName = helper.getView(R.id.tv_song_name);
                 tvSongName.setGradientEnabled(isCurrent);
 
                 VerticalGradientTextView tvArtist = helper.getView(R.id.tv_artist);
                 tvArtist.setGradientEnabled(isCurrent);
+            } else if (payload.equals(PAYLOAD_SORT_HANDLE)) {
+                helper.setGone(R.id.iv_sort_order, isSortEnabled());
             }
         }
     }
